The search screen runs its full database query on the UI thread every time a character is typed into either search box. Typing "123" runs three complete searches, and each one blocks input while it runs. On a device with many jobs or assets, typing stutters and the list flickers through partial results. Typing should trigger one search after the user pauses, and the results query should not block the screen. A slow search that finishes late must never overwrite the results of a newer one. Spinner changes should still refresh the list immediately.

Today both TextWatchers store the trimmed text in `number` or `description` and call `setAssetsList()` directly from `afterTextChanged`. The comment on the number watcher says it plainly: each edit reruns the full query, with no debounce. `setAssetsList()` then does everything synchronously on the main thread. It detaches the adapter, reads the Patrols module flag, builds the Jobs or Assets query from the two spinners, runs `db.rawQuery` with the two LIKE patterns, walks the whole cursor into `search_data`, and attaches a fresh `SearchListAdapter`. Both arguments start and end with a wildcard, so SQLite cannot use an index on `jid`, `aid`, `description` or `descr`, and every call is a full table scan. Doing that once per keystroke on the UI thread is the weakness I want to remove.

The problem has two parts, and I want to fix both. First, too many searches start. Every intermediate string the user types gets its own query, even though only the last one matters. Second, each search blocks the thread that draws the screen and handles input. A debounce alone only fixes the first part: one slow query after a pause still freezes the screen. A background thread alone only fixes the second part and actually makes things worse, because three overlapping queries would race and the slowest could land last. So I need a delay for typing, a worker thread for the main query, and a way to drop results that are already stale when they arrive.

For the delay I use a `Handler` stored in a field, a single `Runnable` that calls `setAssetsList()`, and a small `scheduleSearch()` that removes any pending copy of that runnable and posts it again after 300 ms. Each keystroke pushes the search back, so the query runs once the user stops for that long. The spinners keep calling `setAssetsList()` straight from `onItemSelected`, because a selection is a deliberate single action and the user expects the list to change at once. `setAssetsList()` itself also removes any pending runnable first. Without that, a spinner change right after typing would run immediately and then run again 300 ms later with the same inputs.

For staleness I keep an int counter, `searchGeneration`, which is only ever touched on the UI thread. Each call to `setAssetsList()` increments it and captures the new value in a final local. When the worker finishes, it posts back through the same handler. The posted code compares its captured number with the current counter and discards the rows if they differ or if the activity is finishing. Because the increment and the comparison both happen on the main looper, the counter needs no volatile or locking.

The file itself suggests another route. `onCreate` already builds an anonymous `Handler` that dismisses `progressDialog` and can show a `MyDialog`, but that handler is never kept anywhere, and `progressDialog` is never created. I am not going to build on it. Showing a blocking progress dialog on every pause in typing would be more disruptive than the stutter it replaces. That handler's only job is the dialog, and I leave it exactly as it is. I also considered an `AsyncTask`, but a plain `Thread` plus the handler I already need for the debounce keeps everything in one place and uses only what is already imported.

I split the work at a natural seam. The front half of `setAssetsList()` stays on the UI thread. That half reads the spinner positions, looks up `cid`, builds the query text with the Patrols filter, and toggles `btnScanBarcode` between GONE and VISIBLE. It has to stay there because `setVisibility` must run on the main thread, and reading spinner state from a worker would race with the user. The Patrols lookup is a single-row read of `modules`, which is cheap, so it stays with the query building. Only the expensive part moves to a new private `loadRows(mode, query, selectionArgs)`: the LIKE query and the loop that turns each row into strings. That method builds its own list and returns it. It never touches `search_data` or any view, so the adapter never reads a list that a worker is still filling. It keeps the same positional column reads: 0, 8 and 4 for assets, and 0, 7 and 6 plus `job_type` by name for jobs. The row format that the click handler depends on, including entry 3 for jobs, stays unchanged.

The synchronous start of `setAssetsList()` stays as it is: `assets_list.setAdapter(null)` and a fresh empty `search_data`. This matters for correctness, not just looks. The click handler decides between job and asset screens by reading `find_filter_spinner` at click time. If old job rows stayed visible while an Assets search was still in flight, a click would open `AssetsInfo` with a job id. Clearing the list immediately means there is nothing to click until rows that match the current mode arrive. When they do, `search_data` is replaced on the UI thread and a new adapter is attached only if at least one row came back, as before. An empty result still shows an empty list.

Here is how one example plays out. With both spinners at position 0 and the user quickly typing "123" into the id box, the present code runs three Jobs queries with arguments "%1%"/"%%", "%12%"/"%%" and "%123%"/"%%", each on the main thread. Under the new code, each keystroke only reschedules. About 300 ms after the 3, one worker runs with "%123%" and "%%", and its rows are shown. If the user pauses after "12" long enough for that search to start, and then types "3", the "%12%" search gets generation n and the "%123%" search gets n+1. If the first one finishes last, its rows are dropped because n no longer matches.

The second example is the start of the screen. Setting adapters on both spinners makes Android report an initial selection for each, so `onItemSelected` fires twice. Today that means two full synchronous searches back to back. Now both start workers, but only the rows from the later call are shown, since the earlier one's generation has already been superseded.

Lifecycle needs one addition. A pending debounce runnable posted to a handler outlives the activity if nobody removes it. So `onDestroy` removes it and bumps the counter, so any worker still running delivers into nothing. The `isFinishing()` check in the posted code covers the window in which the activity is finishing but not yet destroyed.

Other places need changes too. Three comments become false: the file header claims every keystroke calls `setAssetsList`, the number watcher's comment claims there is no debounce, and the method's doc says it rebuilds `search_data` from the query. The adapter's note that it shows what `setAssetsList` built last should now say it shows the latest accepted search. Callers only start the activity through intents, and no public name changes. The query text, the LIKE patterns, the Patrols rule and the barcode path through `onActivityResult` stay the same.

There are edge cases to keep in mind. `OpenHelper.getDataHelper` probably returns a shared database object. SQLite's Android wrapper serialises access on a single connection, so a worker query that overlaps a UI-thread read of `modules` or `Job_patrol_schedules` should wait rather than fail, but that still has to be checked. The `myClass` field is read from the worker, but it is set once in `onCreate` before any search can start. If `cid` is empty, nothing is queried and the list stays blank, exactly as before. The generation counter is still incremented in that case, so no late result can revive an old list.

A test should pin down several things. Several edits within the delay produce exactly one query, using the final text. A spinner change searches immediately and cancels a pending typed search. Results from a superseded generation never replace `search_data`. The list is emptied at the moment a search starts. Switching Find mode never leaves rows of the other mode clickable. No work is delivered after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Search screen that finds jobs or assets in the local SQLite database. The user types fragments
- * of an id and a description and can pick a customer. Every keystroke and every spinner change
- * calls setAssetsList, which rebuilds search_data from a fresh query and attaches a new
- * SearchListAdapter that draws its rows and opens the matching detail screen on a button click.
+ * of an id and a description and can pick a customer. Every spinner change calls setAssetsList
+ * at once, and typing calls it after a short pause. It runs a fresh query on a worker thread, then
+ * rebuilds search_data and attaches a new SearchListAdapter that draws its rows and opens the
+ * matching detail screen on a button click.
  * The customer list in cid is loaded once in onCreate and shared by the query builder, so spinner
  * positions are offset by one for the "None Selected" entry. In Assets mode a barcode scan can
  * also find an asset by its barcode and open it directly.
@@ -69,6 +70,22 @@
 	private MyClass myClass;
 	private ProgressDialog progressDialog;
 
+	// Pause after the last keystroke before the search runs, in milliseconds.
+	private static final long SEARCH_DELAY_MS = 300;
+	// Runs delayed searches and receives results from the worker thread on the UI thread.
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setAssetsList();
+		}
+	};
+	/**
+	 * Incremented on the UI thread for every search. Rows are shown only if the search that
+	 * produced them still holds the latest number.
+	 */
+	private int searchGeneration = 0;
+
 	/**
 	 * Trimmed text of the two search boxes. Both start empty, so the first search builds the
 	 * pattern "%%" for each of them.
@@ -104,9 +121,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit reruns the full query, with no debounce.
+				// Each edit restarts the delay, so the query runs once typing pauses.
 				number=number_et.getText().toString().trim();//Global Variable
-			    setAssetsList();
+			    scheduleSearch();
 			}
 		});
 		
@@ -123,7 +140,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				description=description_et.getText().toString().trim();//Global Variable
-			    setAssetsList();
+			    scheduleSearch();
 			}
 		});
 
@@ -217,11 +234,17 @@
 	}
 
 	/**
-	 * Rebuilds search_data from a query chosen by the Find spinner and the customer spinner, with
-	 * number and description bound as the two LIKE arguments. A new adapter is attached only when
-	 * at least one row comes back.
+	 * Builds a query chosen by the Find spinner and the customer spinner, with number and
+	 * description bound as the two LIKE arguments, and runs it on a worker thread. search_data is
+	 * replaced on the UI thread when the rows arrive, unless a newer search has started, and a new
+	 * adapter is attached only when at least one row comes back.
 	 */
 	void setAssetsList() {
+
+    	// A direct call also cancels a typed search still waiting to run.
+    	searchHandler.removeCallbacks(searchRunnable);
+    	// Every call starts a new search; rows of earlier ones are dropped when they arrive.
+    	final int generation = ++searchGeneration;
 
     	// Detached first, so a search with no matches shows an empty list instead of the previous
     	// results.
@@ -295,48 +318,85 @@
     			findViewById(R.id.btnScanBarcode).setVisibility(View.VISIBLE);
     		}
     		// number and description are bound as LIKE patterns
-    		String[] selectionArgs = { "%" + number + "%", "%" + description + "%" };
+    		final String[] selectionArgs = { "%" + number + "%", "%" + description + "%" };
     		// With number "12" and an empty description, the arguments are "%12%" and "%%".
-    		Cursor cursor = db.rawQuery(query, selectionArgs);
-            if (cursor != null) {
-    			try {
-    				if ((cursor.getCount() > 0)) {
-    				  cursor.moveToFirst();
-    		
-    				  do {
-    					ArrayList<String> data = new ArrayList<String>();
-    				    // Columns are read by position from select *, so these indexes depend on
-    				    // the column order of the Assets and Jobs tables.
-    				    if (find_position == 1) {
-    				    	data.add(myClass.checkNull(cursor.getString(0)));
-    				    	data.add(myClass.checkNull(cursor.getString(8)));
-    				    	data.add(myClass.checkNull(cursor.getString(4)));
-    				    } else {
-    				    	data.add(myClass.checkNull(cursor.getString(0)));
-    				    	data.add(myClass.checkNull(cursor.getString(7)));
-    				    	data.add(myClass.checkNull(cursor.getString(6)));
-    				    	// job_type is read by name and stored at index 3, where the click
-    				    	// handler uses it to choose the patrol screen.
-    				    	data.add(myClass.checkNull(cursor.getString(cursor.getColumnIndex("job_type"))));
-    				    }
-    				    search_data.add(data);
-    				  } while (cursor.moveToNext());
-    		
-    				  // Update
-    				  searchListAdapter = new SearchListAdapter();
-    				  assets_list.setAdapter(searchListAdapter);
-    				}
-    			} finally
-    			{
-    			    if (cursor != null) {
-    			        cursor.close();
-    			    }
-    			  }
-            }
-            if (cursor != null) {
-        	    cursor.close();
-        	}
+    		final String searchQuery = query;
+    		final int mode = find_position;
+    		// The main query runs off the UI thread; its rows come back through searchHandler.
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				final ArrayList<ArrayList<String>> rows = loadRows(mode, searchQuery, selectionArgs);
+    				searchHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						// A newer search has started or the screen is closing.
+    						if (generation != searchGeneration || isFinishing()) {
+    							return;
+    						}
+    						search_data = rows;
+    						if (rows.size() > 0) {
+    							// Update
+    							searchListAdapter = new SearchListAdapter();
+    							assets_list.setAdapter(searchListAdapter);
+    						}
+    					}
+    				});
+    			}
+    		}).start();
     	}
+	}
+
+	/**
+	 * Runs query on a worker thread and turns each row into the strings the adapter shows. The
+	 * rows go into a new list, so search_data is never touched off the UI thread.
+	 */
+	private ArrayList<ArrayList<String>> loadRows(int find_position, String query, String[] selectionArgs) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		SQLiteDatabase db = OpenHelper.getDataHelper(Search.this);
+		Cursor cursor = db.rawQuery(query, selectionArgs);
+		if (cursor != null) {
+			try {
+				if ((cursor.getCount() > 0)) {
+					cursor.moveToFirst();
+					do {
+						ArrayList<String> data = new ArrayList<String>();
+						// Columns are read by position from select *, so these indexes depend on
+						// the column order of the Assets and Jobs tables.
+						if (find_position == 1) {
+							data.add(myClass.checkNull(cursor.getString(0)));
+							data.add(myClass.checkNull(cursor.getString(8)));
+							data.add(myClass.checkNull(cursor.getString(4)));
+						} else {
+							data.add(myClass.checkNull(cursor.getString(0)));
+							data.add(myClass.checkNull(cursor.getString(7)));
+							data.add(myClass.checkNull(cursor.getString(6)));
+							// job_type is read by name and stored at index 3, where the click
+							// handler uses it to choose the patrol screen.
+							data.add(myClass.checkNull(cursor.getString(cursor.getColumnIndex("job_type"))));
+						}
+						rows.add(data);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	// Restarts the typing delay, so only the text present after the pause is searched.
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// Rows of a search still running are dropped when they arrive.
+		searchGeneration++;
+		super.onDestroy();
 	}
 
 	protected void onResume() {
@@ -426,8 +486,8 @@
 	  }
 
 	  /**
-	   * Reads the outer search_data field on every call, so it always shows the list that
-	   * setAssetsList built last.
+	   * Reads the outer search_data field on every call, so it always shows the rows of the latest
+	   * search whose results were accepted.
 	   */
 	  class SearchListAdapter extends BaseAdapter {
 
